The reward animation looks the same whatever the player earns: a single coin flies to the counter, and the number jumps once to the new total. A reward of 200 feels no different from a reward of 1.

Bigger rewards should send several coins, five at most, leaving one shortly after another, with the counter climbing as each one lands and finishing on the exact total. Rewards of one or less should look as they do today. The hold, slide-out and completion callback should wait for the last coin, so a slightly later callback is fine.

Today `executeAnimation` creates exactly one `flyingCoin`, builds an x, a y and a size animator for it, and plays the three in `flyAnimatorSet`. When that set ends, the counter is set to `currentGoldCount + rewardCount` in a single step, the coin is removed, and the hold before the slide-out begins. The reward size only ever reaches that one sum. It has no influence on how many coins are seen or on how the number moves.

So the gap is a visual one, and it sits squarely in this class's job. A start of 120 with a reward of 32 shows 120 until the coin arrives at 500ms and then 152. A start of 120 with a reward of 1 plays identically and ends on 121. The player gets no sense of scale, although the method already holds the value that could provide it.

I want the number of coins to follow the reward, with a floor and a ceiling. One coin per unit is the honest mapping for small rewards, but it cannot run unbounded: every coin is a view added to the root, and its size animator rewrites layout params on each frame. Five coins read as a handful and keep that work limited. The expression is `Math.max(1, Math.min(rewardCount, MAX_FLYING_COINS))`.

The floor of one matters as much as the cap. The tutorial complete and skip dialogs pass a reward of 0 with a null completion, so for them the flight is purely decorative. They must still see a coin. With the floor they get one coin with no start delay, and the counter is set to the same number it already shows, which is what happens now. A negative reward, if anyone ever passes one, also flies one coin and applies the whole amount on landing.

For the counter I give each landing a cumulative share instead of a fixed step. Coin number `i + 1` shows the start value plus `rewardCount * (i + 1) / coinCount`, rounded down. A fixed step of `rewardCount / coinCount` would lose the remainder and need a correction at the end. With the cumulative form the last coin multiplies and divides by the same count, so it lands on the exact total without a special case.

With 120 and 32 the new sequence is 126, 132, 139, 145 and 152. The uneven jump of 7 in the middle and at the end is just the remainder being spread out. With a start of 10 and a reward of 3 there are three coins, and the counter reads 11, 12 and 13. The multiplication goes through `long`, because five times a very large `int` reward could overflow before the division brings it back into range.

The coins should leave one after another, since five coins on the same path at the same moment would look like one. An interval of 80ms against a 500ms flight makes them overlap in the air as a trail. The first lands at 500ms and the fifth at 820ms. As all flights have equal length and the delays only grow, the landings happen in launch order and the displayed number never steps backwards for a positive reward.

The main structural question is what triggers the hold and the slide-out. I could count landings and start the slide-out when the counter reaches zero, or flag the last coin. An outer `AnimatorSet` is simpler: it plays all the coin flights together and only ends when every child has ended. The existing end listener on `flyAnimatorSet` can then stay where it is, with the delayed slide-out inside it untouched, and its log line still reports the final total truthfully.

The per-coin work then belongs in its own method, `createCoinFlight`. It adds the coin centred on the source point, builds the three animators as before, and returns a set carrying its own duration, interpolator and start delay. Its end listener removes that coin and updates the counter. Duration and interpolator have to live on the inner set: a duration put on the outer set would be pushed down to its children, and an interpolator there would do the same, which makes the outer one the wrong owner for per-flight timing.

A waiting coin is already in the view tree, at the margins that centre it on the source. Until its delay passes it simply sits there under or over the others, so the source looks like a small pile that empties. The animators are given explicit start values equal to those margins, so departure causes no visible shift. I considered hiding coins until they leave, but that adds state for no clear gain.

The slide-in still starts alongside the flights and takes 250ms, so the counter is in place before the first coin lands at 500ms. That is important because intermediate values are now meant to be read. The comment above the two `start()` calls speaks of a single coin's flight and needs to talk about the first coin, and the opening file comment has to describe several coins and a rising counter as well.

Callers with a larger reward will notice one timing difference. The one-second hold begins after the last landing, so for five coins the slide-out, and the completion callback with it, comes 320ms later than now. For two coins the shift is 80ms, and for a reward of one or less there is none. Keeping the old total time would mean shortening the hold or squeezing the flights, and the final total would then get less time on screen. I also add a line to the public overload's documentation about this behaviour.

No signature changes are needed. The public methods keep their parameters, and `rewardCount` and `currentGoldCount` keep their meaning. The flights go into an `Animator[]`, which `playTogether` accepts directly as varargs, so no collection import is required. The array is never empty, thanks to the floor of one, so the outer set always has something to play and its end listener always has a flight to wait for.

A test should pin down the coin count for rewards of 0, 1, 3, 5 and 200, expecting 1, 1, 3, 5 and 5 coins added to the root. It should check the counter values after each landing for 120 plus 32, and that the last one equals the exact sum when the reward does not divide evenly. It should also confirm that every coin is gone once the flights end, and that the completion runs exactly once, after the last landing and not after the first.

@@ -1,7 +1,8 @@
 /*
- * Animates a coin flying from a screen point into a gold counter that slides in from the right
- * edge of the activity's decor view. Once the coin lands, the counter shows the new total, stays
- * for one second, slides back out and is removed, and then an optional completion callback runs.
+ * Animates up to five coins flying one after another from a screen point into a gold counter that
+ * slides in from the right edge of the activity's decor view. The counter rises as each coin
+ * lands. After the last one it shows the new total, stays for one second, slides back out and is
+ * removed, and then an optional completion callback runs.
  * All the public overloads lead to the five-argument version. That version adds the counter just
  * past the right edge and posts executeAnimation, which starts the slide-in and the coin flight
  * together and chains the slide-out from the flight's end listener. The debug method shows a red
@@ -32,6 +33,11 @@
  */
 public class EnjoyFlyAnimationHelper {
 
+    /** 单次动画最多飞出的金币个数. */
+    private static final int MAX_FLYING_COINS = 5;
+    /** 相邻两枚金币的起飞间隔（毫秒）. */
+    private static final long COIN_LAUNCH_INTERVAL_MS = 80;
+
     /**
      * 页面位置枚举.
      */
@@ -77,6 +83,7 @@
 
     /**
      * 添加飞行动画的便捷方法（支持完成回调）
+     * 奖励大于1时依次飞出多枚金币（最多5枚），金币数随每枚金币落下递增，最后一枚落下后才开始停留和滑出
      * @param activity                Activity
      * @param sourceViewLocationPoint 源view的绝对位置(XY)
      * @param rewardCount             飞行的奖励货币个数
@@ -136,24 +143,11 @@
             Log.w("FlyAnimation", "goldViewWidth is 0, using default: " + goldViewWidth);
         }
 
-        ImageView flyingCoin = new ImageView(activity);
-        flyingCoin.setImageResource(R.drawable.icon_coin);
-        int startCoinSize = dpToPx(activity, 40);
-        FrameLayout.LayoutParams startParams = new FrameLayout.LayoutParams(
-                startCoinSize,
-                startCoinSize
-        );
-        // Centres the 40dp coin on the source point. For example, at 3x density the coin is 120px,
-        // so a source at (500, 800) gives margins of 440 and 740.
-        startParams.leftMargin = sourceViewLocationPoint.x - startCoinSize / 2;
-        startParams.topMargin = sourceViewLocationPoint.y - startCoinSize / 2;
-        rootView.addView(flyingCoin, startParams);
         // The target is 25dp in from the left edge of the slid-in counter and 12dp below its top,
         // which is half its 24dp height. For example, with a 1080px screen, a 300px counter and 3x
         // density, the target is (855, 396).
         int iconTargetX = screenWidth - goldViewWidth + dpToPx(activity, 25) ;
         int iconTargetY = topMargin + dpToPx(activity, 12);
-        int targetWidth = dpToPx(activity, 24);
         // Moves translationX from 0 to minus the width over 250ms, which brings the counter flush
         // with the right edge of the screen.
         ObjectAnimator slideInAnimator = ObjectAnimator.ofFloat(goldDisplayView, "translationX", 0f, -goldViewWidth);
@@ -175,41 +169,24 @@
                 Log.d("FlyAnimation", "Gold slide-in animation ended, final leftMargin: " + params.leftMargin);
             }
         });
-        // Sets the end position as the target minus half of 24dp, so the shrunken coin's centre
-        // lands on the target. For example, an x target of 855 at 3x density gives an end x of
-        // 819.
-        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(flyingCoin, "x",
-                sourceViewLocationPoint.x - startCoinSize / 2f,
-                iconTargetX - targetWidth / 2f);
-
-        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(flyingCoin, "y",
-                sourceViewLocationPoint.y - startCoinSize / 2f,
-                iconTargetY - targetWidth / 2f);
-
-        // Shrinks the coin from 40dp to 24dp by rewriting its layout size on every frame, while
-        // the x and y animators move its top-left corner.
-        ValueAnimator sizeAnimator = ValueAnimator.ofInt(startCoinSize, targetWidth);
-        sizeAnimator.addUpdateListener(animation -> {
-            int currentSize = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams params = flyingCoin.getLayoutParams();
-            params.width = currentSize;
-            params.height = currentSize;
-            flyingCoin.setLayoutParams(params);
-        });
-        // The set's 500ms duration and decelerate interpolator apply to all three child animators.
-        // The flight therefore takes twice as long as the 250ms slide-in.
+        // One coin per unit of reward up to the cap. A reward of one or less still flies one coin.
+        int coinCount = Math.max(1, Math.min(rewardCount, MAX_FLYING_COINS));
+        Animator[] coinFlights = new Animator[coinCount];
+        for (int i = 0; i < coinCount; i++) {
+            // Each landing shows the reward gathered so far, rounded down, and the last one reaches
+            // the exact total. For example, a start of 120 and a reward of 32 shows 126, 132, 139,
+            // 145 and 152.
+            int landedReward = (int) ((long) rewardCount * (i + 1) / coinCount);
+            coinFlights[i] = createCoinFlight(activity, rootView, goldDisplayView, sourceViewLocationPoint,
+                    iconTargetX, iconTargetY, i * COIN_LAUNCH_INTERVAL_MS, currentGoldCount + landedReward);
+        }
+        // The outer set ends only when the last coin has landed.
         AnimatorSet flyAnimatorSet = new AnimatorSet();
-        flyAnimatorSet.playTogether(xAnimator, yAnimator, sizeAnimator);
-        flyAnimatorSet.setDuration(500);
-        flyAnimatorSet.setInterpolator(new android.view.animation.DecelerateInterpolator());
+        flyAnimatorSet.playTogether(coinFlights);
         flyAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The counter changes only after the coin arrives. For example, a start of 120 and
-                // a reward of 30 shows 150.
-                goldDisplayView.setGoldCount(currentGoldCount + rewardCount);
                 Log.d("FlyAnimation", "Coin fly animation ended, updated gold count to: " + (currentGoldCount + rewardCount));
-                rootView.removeView(flyingCoin);
                 // If the activity is finishing when the one-second hold ends, the counter is not
                 // slid out or removed, and the completion callback does not run.
                 goldDisplayView.postDelayed(() -> {
@@ -238,9 +215,59 @@
             }
         });
         // Both animations start in the same frame. The counter is in place halfway through the
-        // coin's 500ms flight.
+        // first coin's 500ms flight, before any coin lands.
         slideInAnimator.start();
         flyAnimatorSet.start();
+    }
+
+    /**
+     * Adds one coin at the source point and builds its flight, which the caller starts. The coin
+     * waits at the source for startDelay. On landing it is removed and the counter is updated.
+     */
+    private static Animator createCoinFlight(Activity activity, ViewGroup rootView, FlyGoldDisplayView goldDisplayView,
+                                             Point sourceViewLocationPoint, int iconTargetX, int iconTargetY,
+                                             long startDelay, int goldCountOnLanding) {
+        ImageView flyingCoin = new ImageView(activity);
+        flyingCoin.setImageResource(R.drawable.icon_coin);
+        int startCoinSize = dpToPx(activity, 40);
+        int targetWidth = dpToPx(activity, 24);
+        FrameLayout.LayoutParams startParams = new FrameLayout.LayoutParams(startCoinSize, startCoinSize);
+        // Centres the 40dp coin on the source point. For example, at 3x density the coin is 120px,
+        // so a source at (500, 800) gives margins of 440 and 740.
+        startParams.leftMargin = sourceViewLocationPoint.x - startCoinSize / 2;
+        startParams.topMargin = sourceViewLocationPoint.y - startCoinSize / 2;
+        rootView.addView(flyingCoin, startParams);
+        // Sets the end position as the target minus half of 24dp, so the shrunken coin's centre
+        // lands on the target. For example, an x target of 855 at 3x density gives an end x of
+        // 819.
+        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(flyingCoin, "x",
+                sourceViewLocationPoint.x - startCoinSize / 2f, iconTargetX - targetWidth / 2f);
+        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(flyingCoin, "y",
+                sourceViewLocationPoint.y - startCoinSize / 2f, iconTargetY - targetWidth / 2f);
+        // Shrinks the coin from 40dp to 24dp by rewriting its layout size on every frame, while
+        // the x and y animators move its top-left corner.
+        ValueAnimator sizeAnimator = ValueAnimator.ofInt(startCoinSize, targetWidth);
+        sizeAnimator.addUpdateListener(animation -> {
+            int currentSize = (int) animation.getAnimatedValue();
+            ViewGroup.LayoutParams params = flyingCoin.getLayoutParams();
+            params.width = currentSize;
+            params.height = currentSize;
+            flyingCoin.setLayoutParams(params);
+        });
+        // The duration and interpolator apply to all three child animators.
+        AnimatorSet coinFlight = new AnimatorSet();
+        coinFlight.playTogether(xAnimator, yAnimator, sizeAnimator);
+        coinFlight.setDuration(500);
+        coinFlight.setInterpolator(new DecelerateInterpolator());
+        coinFlight.setStartDelay(startDelay);
+        coinFlight.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rootView.removeView(flyingCoin);
+                goldDisplayView.setGoldCount(goldCountOnLanding);
+            }
+        });
+        return coinFlight;
     }
 
     /**
